The first payment-status check is supposed to end in one of two states: the receipt options are shown, or order-status polling starts. Several paths end in neither. A network failure or timeout, a non-2xx reply, a body that is not valid JSON, and a reply without payment_status_code are logged at most. The screen is then left with no receipt and no further status check, so the user waits on a payment that never updates. Every outcome that does not show the receipt options should fall back to polling. Polling should also always hide the receipt options, which it does not do for unknown codes today. A call that was deliberately cancelled should not start polling.

This callback handles the reply to the single payment-status check that PaymentDetails fires from onCreate. The header comment says its job is to decide between two outcomes: show the receipt options, or start order-status polling. Once it returns, nothing else on the screen re-checks the payment unless the poller has been posted to the activity's handler. Any path that neither shows the receipt nor posts the poller leaves the user on a screen that never changes.

Going through the paths, several end like that. onFailure only logs when the throwable is a SocketTimeoutException, and its own comment says every other failure ends with no poll. A timeout also ends with no poll; it just gets a log line first. In onResponse, a non-2xx reply is logged and then skipped, and the comment above the isSuccessful check says no poll is scheduled. Inside the 2xx branch, a body that JSONObject cannot parse, or a payment_status_code that getInt cannot read as an integer, lands in the catch. The catch only calls AppUtils.logMessage. A parsed body that lacks payment_status_code skips the whole if and does nothing. The only 2xx paths that are really covered are the null body and unknown codes, and those already post the poller. So the code already treats "unknown" as "poll" in two places and as "give up" in four others.

There is a second, smaller inconsistency. Code 0 and the code-200-without-link branch both set receiptOptionsLayout to GONE before posting the poller. The final else branch, for any other code such as 500, only posts the poller and leaves the layout's visibility as it was. The null-body branch does the same. Polling while the receipt options might be visible contradicts what the other polling branches establish.

I want a single rule: every outcome except "code 200 with a known receipt link" hides the receipt options and posts the poller. Applying that rule means the same two statements appear in eight places. So I am pulling them into one private helper, startPolling, which sets receiptOptionsLayout to GONE and posts orderStatusPoller on paymentDetails.handler. Each branch then reads as a decision rather than a copy of the mechanics. The package-visible fields it touches are the ones the callback already uses, so nothing on the activity side changes. The constructor is untouched, so the enqueue call in PaymentDetails keeps compiling and passing the same five arguments.

One alternative the code suggests is to retry the status check itself on failure, rather than falling back to the poller. I am not doing that. The order-status poller is already the mechanism the code uses whenever the first check is inconclusive, for code 0, unknown codes and null bodies. A failed first check is just another inconclusive result. A retry loop here would duplicate the poller's job and need its own limit. Another alternative is to turn the non-2xx case into an early return. That would reindent the whole success block for no gain, so I keep the nesting and add else branches instead.

In onFailure, the logging stays exactly as it is: only timeouts produce a line, with empty status, body and response time. After the timeout check, the callback falls back to polling. The exception is a cancelled call. If the activity cancels the request, for example while it is going away, Retrofit reports that through onFailure as well. Posting the poller then would restart work that the caller deliberately stopped. So the fallback is guarded by call.isCanceled(), which is part of Retrofit's Call interface that the file already takes as a parameter. I am probably right that the activity either cancels the call or removes its handler callbacks on exit, but that still has to be checked on the activity side.

In onResponse, the logging at the top is unchanged, so every reply is still logged before any decision. I read payment_status_code once into a local int instead of calling getInt twice. The branches keep their order: 0, then 200, then everything else. Code 0 and the 200-without-link case call startPolling. The final else now hides the layout too. A reply without payment_status_code gets an else that polls. The catch logs as before and then polls. The null-body branch calls startPolling, and the non-2xx case gets a matching else at the end.

The catch path could double-post, so I checked it. The calls that can throw are the JSONObject constructor, getInt and, in the 200 branch, getString. getString only runs after has() has confirmed the key exists. All of these run before any setVisibility or post in their branch. So if the catch is reached, nothing has been posted yet, and polling from there posts the poller exactly once. I note that in the comment above the parse so a later reader does not move a UI call above the risky reads.

Some worked examples help. A 503 reply today produces a "Success" log line with code 503 and then nothing; the screen stays as it was. After the change, it logs the same line, hides the receipt options and posts the poller. A 200 reply with body "not json" today logs "Exception: ..." and stops. After the change, it logs the same exception message and then polls. A body of {"payment_status_code":500} today posts the poller but leaves receiptOptionsLayout untouched. After the change, it also sets it to GONE. A body of {"payment_status_code":200,"paymentpaymentReceiptLink":"x"} behaves exactly as before: receiptLink becomes "x" and the layout becomes VISIBLE, with no poll. A SocketTimeoutException still writes its "Timeout" line and now also polls. A cancelled call writes nothing and does not poll.

The comments have to follow the behaviour. The header no longer claims that only some codes start polling. It now describes that all paths end in one of the two outcomes, and that only the 200-with-link case shows the receipt. The onFailure comment stops saying the screen stays as it was. The comment above isSuccessful and the one above the JSON parse stop saying no poll is posted. The comment about a missing payment_status_code now says it falls back to polling. The existing example comment about {"payment_status_code":200} with no link stays true, since that case still takes the polling branch.

For tests, I would pin down each entry path against a mocked handler and layout. A non-timeout IOException should post once and set GONE. A timeout should log once and post once. A cancelled call should neither log nor post. A 4xx or 5xx response should post once. An unparseable body, a non-integer code and a missing code should each post exactly once. Code 0 and unknown codes should set GONE and post. Code 200 with a link should set VISIBLE and never post. The "exactly once" checks matter most, because they are what would catch a future change that moves a UI call above a throwing read.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to the first payment-status check that PaymentDetails sends from onCreate, and
- * decides whether the receipt options appear or order-status polling starts. Both outcomes write a
- * log line built from the request and log context captured when the call was made. On a 2xx reply
- * the body is parsed as JSON and its payment_status_code picks a branch: 0 starts polling, 200
- * shows the receipt options when a receipt link is known, and any other code starts polling. It
- * shares state with the activity through its package-visible fields receiptLink,
- * receiptOptionsLayout, handler and orderStatusPoller.
+ * decides whether the receipt options appear or order-status polling starts. Every path ends in one
+ * of the two: only a 2xx reply whose payment_status_code is 200 and for which a receipt link is
+ * known shows the receipt options, and everything else (a failed call that was not cancelled, a
+ * non-2xx reply, a body that is null or cannot be read, a missing code, code 0 or any other code)
+ * hides them and starts polling. Replies and timeouts write a log line built from the request and
+ * log context captured when the call was made. It shares state with the activity through its
+ * package-visible fields receiptLink, receiptOptionsLayout, handler and orderStatusPoller.
  */
 package apps.driefcase.com.activity;
 
@@ -51,10 +52,19 @@
         this.date = date;
     }
 
+    /**
+     * Hides the receipt options and posts the order-status poller to run at once on the activity's
+     * handler. Every outcome that does not show the receipt options ends here.
+     */
+    private void startPolling() {
+        paymentDetails.receiptOptionsLayout.setVisibility(View.GONE);
+        paymentDetails.handler.post(paymentDetails.orderStatusPoller);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Only timeouts are logged; any other failure ends here with no log line and no poll, so
-        // the screen stays as it was.
+        // Only timeouts are logged, but every failure of a call that was not cancelled falls back
+        // to order-status polling below, so the screen does not stay without a status check.
         if (t instanceof SocketTimeoutException) {
             // The status code, body and response time are empty because no reply exists.
             AppUtils.logIfEnabled(
@@ -70,6 +80,10 @@
                     ),
                     date
             );
+        }
+        // A cancelled call was stopped on purpose, so no polling is started for it.
+        if (!call.isCanceled()) {
+            startPolling();
         }
     }
 
@@ -92,23 +106,23 @@
                 date
         );
 
-        // A non-2xx reply stops after logging, and no poll is scheduled.
+        // A non-2xx reply falls back to order-status polling after logging.
         if (response.isSuccessful()) {
             AppUtils.logMessage("PaymentDetails", "Check payment status response: " + ((String) response.body()));
             if (response.body() != null) {
                 try {
                     // If the body is not valid JSON, or the code is not an integer, the catch
-                    // below only logs, and no poll is posted.
+                    // below logs and falls back to polling. Those reads run before any change to
+                    // the screen, so the catch never posts the poller a second time.
                     JSONObject json = new JSONObject((String) response.body());
-                    // A reply without payment_status_code takes no branch, so nothing further
-                    // happens.
+                    // A reply without payment_status_code has no status to act on, so it also
+                    // falls back to polling.
                     if (json.has("payment_status_code")) {
-                        // Code 0 hides the receipt options and posts the order-status poller to
-                        // run at once on the activity's handler.
-                        if (json.getInt("payment_status_code") == 0) {
-                            paymentDetails.receiptOptionsLayout.setVisibility(View.GONE);
-                            paymentDetails.handler.post(paymentDetails.orderStatusPoller);
-                        } else if (json.getInt("payment_status_code") == 200) {
+                        int statusCode = json.getInt("payment_status_code");
+                        // Code 0 hides the receipt options and starts order-status polling.
+                        if (statusCode == 0) {
+                            startPolling();
+                        } else if (statusCode == 200) {
                             // If the key is absent, receiptLink keeps its earlier value ("" at
                             // first). For example, {"payment_status_code":200} with no link leaves
                             // it empty and takes the polling branch below.
@@ -118,21 +132,26 @@
                             if (!paymentDetails.receiptLink.isEmpty()) {
                                 paymentDetails.receiptOptionsLayout.setVisibility(View.VISIBLE);
                             } else {
-                                paymentDetails.receiptOptionsLayout.setVisibility(View.GONE);
-                                paymentDetails.handler.post(paymentDetails.orderStatusPoller);
+                                startPolling();
                             }
                         } else {
-                            // Any other code, for example 500, also starts order-status polling.
-                            paymentDetails.handler.post(paymentDetails.orderStatusPoller);
+                            // Any other code, for example 500, also hides the receipt options and
+                            // starts order-status polling.
+                            startPolling();
                         }
+                    } else {
+                        startPolling();
                     }
                 } catch (Exception e) {
                     AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+                    startPolling();
                 }
             } else {
                 // A 2xx reply with a null body also starts polling.
-                paymentDetails.handler.post(paymentDetails.orderStatusPoller);
+                startPolling();
             }
+        } else {
+            startPolling();
         }
     }
 }
